A post's click, comment and reward counts can only be read as text, so anything that wants to compare, sort or total posts by them has to parse the strings itself and decide what to do with a missing or odd value. Let a post also give these three counts as numbers, with a clear result when no usable number is there. The existing text values must stay as they are.

The three counts are held as Strings, and the comment above clickNum admits the consequence: any arithmetic on them needs parsing first. The class offers no help with that, so each place that wants a number has to write its own conversion and its own answer for bad input. The list rows I know of only put the text on screen, for example passing getCommentNum() straight to setText, so they are well served today. The gap is for code that wants to order posts by popularity or add counts up.

I could change the field types to int, but that would break those rows: setText with an int means a resource id on Android, and the incoming data probably carries these values as strings. So the fields, getters and setters stay, and I put numeric reads beside them: clickCount(), commentCount() and rewardCount(). I leave the "get" prefix off on purpose. If some library turns this bean into JSON by looking at its getters, a new getter would appear as an extra property; I have not checked which library is used, and the plain names avoid the question.

The main decision is what to return when the text is not a number. Zero is tempting, but it would make a post with an absent or abbreviated count look like one nobody has opened. I return -1 instead, which no real count can be, and say so in each method's comment. A caller that sums counts has to skip -1, while one that sorts in descending order gets unknown posts last without extra work. Throwing would be too harsh for a value that only feeds a list. All three reads go through one private helper, so the rule cannot drift between them.

Take clickNum set to "128". Today getClickNum() gives the text "128", and comparing it as text with "45" places it first in ascending order, since '1' sorts before '4'. With the new read, clickCount() gives 128, which compares correctly with 45. With rewardNum never set, getRewardNum() gives null and parsing that by hand throws NumberFormatException; rewardCount() gives -1. Text such as "1.2w" also gives -1, because guessing at a unit would be inventing a format. Surrounding spaces are trimmed, so " 7 " gives 7, and a negative such as "-5" is folded into -1 so that only one value means unknown. A number too large for an int fails to parse and is likewise -1.

The comment on the fields has to change too, since it tells readers they must parse for themselves. A test should pin down a plain number, "0", null, an empty string, padded text, non-numeric text, a negative and an overflowing value, each through the helper's callers. It should set the three counts to different values, so that a read wired to the wrong field shows up, and confirm the String getters still return exactly what was set.

@@ -40,7 +40,7 @@
     private List<GlobalImageItemBean> bcImgList;
     /**
      * Click, comment and reward counts are Strings rather than ints, unlike the numeric counts in
-     * MainPageBean, so any arithmetic on them needs parsing first.
+     * MainPageBean; clickCount(), commentCount() and rewardCount() read them as numbers.
      */
     private String clickNum;
     private String commentNum;
@@ -157,4 +157,37 @@
     public void setRewardNum(String rewardNum) {
         this.rewardNum = rewardNum;
     }
+
+    /**
+     * clickNum as a number, or -1 when it is not set or not a usable count.
+     */
+    public int clickCount() {
+        return parseCount(clickNum);
+    }
+
+    /**
+     * commentNum as a number, or -1 when it is not set or not a usable count.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * rewardNum as a number, or -1 when it is not set or not a usable count.
+     */
+    public int rewardCount() {
+        return parseCount(rewardNum);
+    }
+
+    private static int parseCount(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            // Any negative value also counts as unknown.
+            return Math.max(Integer.parseInt(num.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
